On the water view, the plus and minus buttons move the amount by one cup per click, and every click hands `listener` a new `WaterEntity`. Entering several cups at once, or clearing a mistaken total, takes a row of separate taps, each passing on an intermediate total that nobody wants.

Holding either button should keep changing the amount by one cup at a steady pace until release, with the labels following along. Minus must stop at zero. `listener` should get only the final total, once per hold, and a hold should count as one click for analytics. Single taps must work as today.

Each change to the amount goes through `adjustAmount`. It sets `updating`, works out a time of day on `date`, moves `amount` by `WaterRepository.cupCapacity`, passes a `WaterEntity` to `listener` and calls `refresh`. That sequence suits one tap, but it ties a one-cup step to a notification. Someone who enters a whole morning at once must therefore tap once per cup, and `listener` receives each total along the way.

With a cup of 250 and an `amount` of 0, three taps on plus give `listener` three entities, with totals 250, 500 and 750. Only the last one describes what the user means. Whatever the host does in `listener`, probably a write to storage, happens three times. The same holds for minus: going from 600 to zero takes three taps and passes on 350, 100 and 0.

What I want is a hold that repeats the existing step and postpones the notification until it ends. The step itself can stay where it is in `adjustAmount`, including the `coerceAtLeast(0f)` that keeps minus from going negative. Only the part that builds the entity needs its own private function, because both a tap and the end of a hold need it. `adjustAmount` keeps its signature and, with no hold running, still notifies `listener` on each call.

The state I need is one nullable `Runnable`, `holdStep`, which is set while a button is held. `adjustAmount` skips the notification while it is set, and `finishHold` clears it and then reports. I considered using `updating` for this, but its comment says that it is cleared at the end of `refresh`, and I want `refresh` to run after every step so that the labels follow. Keeping the two separate leaves the meaning of `updating` untouched.

The platform's long click is the natural trigger. The long click listener returns true, so the platform does not also fire a click on release and no extra cup slips in. The first step is taken as soon as the long click fires, and the following ones come every 300 ms. That pace is fast enough to be useful and slow enough to stop on the intended number. A long press today probably ends as an ordinary click on release, so a user who presses slowly still gets at least one cup.

Take the same 250 cup from 0, with plus held for 700 ms after the long click fires. Steps run at 0, 300 and 600 ms, the total reaches 750, and on release `listener` gets a single entity with 750. With minus held from 600, the total goes 350, 100, 0. `refresh` probably disables `ivMuti` at zero, so the next scheduled run finds the button disabled and ends the hold, with one entity carrying 0. If `refresh` leaves the button enabled, the total still stays at zero and the hold ends on release.

Release has to be noticed promptly, because the final total should not wait for the next scheduled run. I could set a touch listener on each button, but the `click` binding may install one of its own, and mine would replace it. Overriding `dispatchTouchEvent` on the view avoids that, since every touch for its children passes through it. It handles `ACTION_UP` and also `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture. With no hold running, `finishHold` returns at once, so ordinary taps are unaffected.

Touch is not the only way in. A long click from a keyboard or an accessibility service has no matching touch release, so each scheduled run also checks `button.isPressed` and finishes when it is false. This is why the first step runs directly and not through that check: an accessibility long click may never set the pressed state, and it should still count as one cup. The same check covers two fingers, where lifting the holding finger gives `ACTION_POINTER_UP` and not `ACTION_UP`.

A second finger can also act on the other button during a hold. Holding it is ignored, because `holdStep` is already set. Tapping it still goes through `adjustAmount` and changes the total, and the notification is left to the end of the hold. The reported entity is therefore always the total on screen, and no tap is lost.

The window can disappear in the middle of a hold. If the pending run were simply dropped, the labels would show cups that `listener` never heard about. The branch of `onWindowVisibilityChanged` for any state other than `VISIBLE` therefore calls `finishHold`, which removes the callback and reports the steps already taken. The existing `initialized` handling in the `VISIBLE` branch stays as it is.

For analytics, the comment at the top says that a click reports an event only when the host is `RecordHomeActivity`. A hold follows the same rule and reports the same event name once, when it starts, so one gesture gives one event however many cups it covers. The entity's time is taken when the hold ends, which matches the moment the total becomes final. That comment needs to describe the hold, and `date` must now be set before the first click or hold. `DialogWaterAddNewBinding` looks the view up by id and needs nothing new, since the constructor and the public members keep their shape.

A test should pin down that a single click still gives one entity with one cup added, and that a hold of several steps gives exactly one entity with the final total. It should hold minus from 600 with a cup of 250 and expect a single 0 and no negative value. It should also hide the window during a hold and expect the steps so far to be reported once, with nothing more when the finger lifts. A long click fired without a pressed state should add exactly one cup. What hosts do in `listener` still has to be checked, in case one of them relies on hearing every intermediate cup.

@@ -2,14 +2,17 @@
  * Shows one day's water amount with plus and minus buttons that change it by one cup. A click
  * reports an analytics event only when the host is RecordHomeActivity. It then calls adjustAmount,
  * which changes amount, builds a WaterEntity timed on date at the current time of day, passes it
- * to listener and calls refresh to redraw the labels. The caller must set date before the first
- * click. The updating flag makes later clicks do nothing until refresh has run.
+ * to listener and calls refresh to redraw the labels. Holding a button repeats the one-cup step
+ * until the button is released; the hold counts as one click for analytics, and listener gets a
+ * single WaterEntity with the final total when it ends. The caller must set date before the first
+ * click or hold. The updating flag makes later clicks do nothing until refresh has run.
  */
 package com.health.luna.business.water.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.health.luna.business.water.WaterRepository
@@ -35,6 +38,11 @@
      */
     private var updating: Boolean = false
     /**
+     * Pending repeat step while a button is held, otherwise null; while it is set, adjustAmount
+     * does not call listener.
+     */
+    private var holdStep: Runnable? = null
+    /**
      * Running total shown in tvPro; adjustAmount never takes it below zero.
      */
     var amount: Float = 0f
@@ -44,13 +52,12 @@
     var listener: ((WaterEntity) -> Unit)? = null
 
     companion object {
+        // Pause between two one-cup steps while a button is held.
+        private const val HOLD_STEP_MILLIS = 300L
+
         fun adjustAmount(view: WaterDrinkNewView, add: Boolean) {
             if (!view.updating) {
                 view.updating = true
-                // Combines the day parsed from date with the current hour, minute and second.
-                val time = DateUtils.setTimeOfDaySeconds(
-                    DateUtils.parseTimeMillis(view.date, "yyyy-MM-dd"), LocalTime.now().hour, LocalTime.now().minute, LocalTime.now().second
-                )
                 if (add) {
                     view.amount += WaterRepository.cupCapacity
                 } else {
@@ -58,9 +65,10 @@
                     // -100.
                     view.amount = (view.amount - WaterRepository.cupCapacity).coerceAtLeast(0f)
                 }
-                // The listener gets the new total, not the one-cup change, along with the
-                // repository's current target.
-                view.listener?.invoke(WaterEntity(time, view.date, view.amount, WaterRepository.targetCapacity))
+                // During a hold the listener waits for the final total, which finishHold reports.
+                if (view.holdStep == null) {
+                    view.reportAmount()
+                }
                 view.refresh()
             }
         }
@@ -81,7 +89,52 @@
                 }
                 adjustAmount(this, false)
             }
+        bindHold(binding.ivAdd, true)
+        bindHold(binding.ivMuti, false)
         initialized = true
+    }
+
+    // The listener gets the new total, not the one-cup change, along with the repository's
+    // current target.
+    private fun reportAmount() {
+        // Combines the day parsed from date with the current hour, minute and second.
+        val time = DateUtils.setTimeOfDaySeconds(
+            DateUtils.parseTimeMillis(date, "yyyy-MM-dd"), LocalTime.now().hour, LocalTime.now().minute, LocalTime.now().second
+        )
+        listener?.invoke(WaterEntity(time, date, amount, WaterRepository.targetCapacity))
+    }
+
+    private fun bindHold(button: View, add: Boolean) {
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    adjustAmount(this@WaterDrinkNewView, add)
+                    postDelayed(this, HOLD_STEP_MILLIS)
+                } else {
+                    finishHold()
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Holding the second button during a hold is ignored.
+            if (holdStep == null) {
+                if (context is RecordHomeActivity) {
+                    EventReport.reportEventSimple("Record_RecordWater_Click")
+                }
+                holdStep = step
+                adjustAmount(this, add)
+                postDelayed(step, HOLD_STEP_MILLIS)
+            }
+            true
+        }
+    }
+
+    // Ends a running hold and reports its final total; does nothing when no button is held.
+    private fun finishHold() {
+        val step = holdStep ?: return
+        removeCallbacks(step)
+        holdStep = null
+        reportAmount()
     }
 
     fun refresh() {
@@ -108,6 +161,17 @@
                 refresh()
             }
             initialized = false
+        } else {
+            // Report the steps already taken before the window goes away.
+            finishHold()
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishHold()
+        }
+        return handled
+    }
 }
